A settings option row takes its selection state once, when it is built, so the only way to show that the selection has moved is to build new rows. The row's identifier also includes the selection state, so a list treats the rebuilt row as a different item. We want a row to be able to follow a changing selection in place: icon, highlight colour and screen-reader text should update together, and the row should keep one identity throughout. Callers that pass a plain true or false must get the same rows and identifiers as today.

Today the row receives `isSelected` as a plain `Boolean`, and three things are derived from it during construction. The icon gets `hidden = just(!isSelected)`, the screen-reader text is chosen by an `if (isSelected)`, and the highlight colour is a `StateSelector` chosen by another such test inside `just`. Each is already a publisher, so the view side is able to receive new values, but the value inside is settled once and nothing can move it afterwards.

The identifier makes this more visible. `comparableId` ends in `_$isSelected`, so the row for label "A" is `option_list_item_view_model_A_false` before it is chosen and `option_list_item_view_model_A_true` after. When the selection moves from one option to another, two rows have to be rebuilt and both come back as different items. A list that compares identifiers probably replaces those two cells, which is a poor result on a screen where the user has just focused one of them.

The direct fix is to let the selection itself be a `Publisher<Boolean>` and derive the three values from it with `map`. The publisher type is already the currency of every property involved, and `map` belongs to the same reactive package as the `just` that the class imports. The alternative is to keep the `Boolean` and add a method that reassigns `hidden`, `textColor` and `accessibilityLabel` when the selection changes. That would work with the mutable view models, but the selection rules would then exist both in the initialisers and in the method, and someone would have to call it at the right moment.

The existing `Boolean` form has to remain. The track list, playback speeds, quality levels and TV panels view models all construct this class, so I keep a constructor with the same parameter names, the same order and the same default for `accessibilityLabel`. It delegates with `just(isSelected)`. The two constructors differ only in the type of `isSelected`, so a `Boolean` argument resolves to one and a `Publisher<Boolean>` to the other without ambiguity, whether arguments are named or positional.

The identifier needs different treatment in the two forms. A row that follows a publisher must not carry its selection in its identity, so its id is built from the label alone. A fixed row must keep the suffix, because the changed identifier is how a list can tell that a rebuilt row differs from the previous one. `comparableId` is already a `var`, so the `Boolean` constructor can set the old format in its body, which runs after the property initialisers. Dropping the suffix everywhere would be simpler, but it could leave existing lists showing a stale selection.

Take label "A", no explicit `accessibilityLabel`, highlighting on, and a selection that goes from false to true. Under the present lines the first row has `hidden` true, a gray label and the text "A". Showing the change takes a second row with `hidden` false, a white label and the text "A, " followed by the translation. With a publisher that emits false and then true, one row with the id `option_list_item_view_model_A` delivers both sets of values in that order.

For a caller that passes `isSelected = true` with the same label, the new lines still give `option_list_item_view_model_A_true`, an icon that is not hidden, white text and the same spoken string. The values now pass through `map` over `just(true)` instead of being computed before the `just`, but a subscriber receives the same ones.

The translation for the selected state needs a decision. Looking it up inside the `map` lambda would move the lookup from construction to emission, so a row could pick up a different string if the translations behind `i18n` were replaced in between. I read it once into a private property while the row is built, which keeps the present timing for selected rows. The cost is that an unselected row now performs a lookup it used to skip, and that string is used only if the row becomes selected.

A live publisher brings obligations that a `Boolean` did not. The icon, the colour and the spoken text each subscribe on their own, so the publisher has to accept several subscribers. None of the three has a value until it emits, so it should hand its current value to every new subscriber. A publisher that stays silent at first would leave the icon without any hidden state, and the view would probably show it by default. I put this in the header comment, which also has to stop saying that every row is fixed.

Repeated values need no special handling. If the publisher emits false twice, the row sends the same colour and text again, which changes nothing visible. When `shouldHighlightSelected` is false, `textColor` is still left unset, so that row keeps the label's default colour whichever way the selection moves.

A test should drive one row with a publisher that emits false and then true, and check the icon, colour and spoken text after each value, along with an unchanged `comparableId`. A second test should build fixed rows with both `Boolean` values and pin the exact suffixed identifiers and texts. It is also worth covering an explicit `accessibilityLabel`, which must still win over `optionLabel` in both states, and highlighting switched off.

@@ -1,7 +1,12 @@
 /*
  * Builds one row of a settings option list: its label, a selection icon, screen-reader text, an
- * optional TV hint and a tap action. All values come from the constructor arguments and are
- * wrapped with just, so each row shows one fixed selection state. Showing a new selection means
+ * optional TV hint and a tap action. The icon, the highlight colour and the screen-reader text
+ * follow the isSelected publisher, so a row built with a publisher updates in place.
+ *
+ * Each of the three subscribes to that publisher separately and has no value until it emits, so it
+ * should accept several subscribers and deliver its current value to each new one.
+ *
+ * A row built with a Boolean shows one fixed selection state. Showing a new selection then means
  * building a new row, which the list owner does when the current value changes.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -17,6 +22,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -32,16 +38,36 @@
     i18n: I18N,
     optionLabel: String,
     accessibilityLabel: String? = null,
-    isSelected: Boolean,
+    isSelected: Publisher<Boolean>,
     platform: JasperPlatform,
     onSelectionAction: () -> Unit
 ) : MutableListItemViewModel(), JasperOptionListItemViewModel {
     /**
-     * The id includes the selection state as well as the label, so a row for label "A" has the id
-     * "option_list_item_view_model_A_true" when selected and "..._A_false" when not, and the two
-     * count as different items.
+     * A row that follows a publisher is identified by its label alone, so it stays the same item
+     * while its selection changes. The Boolean constructor replaces this id with its own.
      */
-    override var comparableId = "option_list_item_view_model_${optionLabel}_$isSelected"
+    override var comparableId = "option_list_item_view_model_$optionLabel"
+
+    /**
+     * Builds a row with a fixed selection state. Its id includes that state as well as the label,
+     * so a row for label "A" has the id "option_list_item_view_model_A_true" when selected and
+     * "..._A_false" when not, and the two count as different items.
+     */
+    constructor(
+        setImageResource: JasperImageResource,
+        shouldHighlightSelected: Boolean,
+        i18n: I18N,
+        optionLabel: String,
+        accessibilityLabel: String? = null,
+        isSelected: Boolean,
+        platform: JasperPlatform,
+        onSelectionAction: () -> Unit
+    ) : this(
+        setImageResource, shouldHighlightSelected, i18n, optionLabel, accessibilityLabel,
+        just(isSelected), platform, onSelectionAction
+    ) {
+        comparableId = "option_list_item_view_model_${optionLabel}_$isSelected"
+    }
 
     private val selectedIconImage: JasperImageResource = setImageResource
 
@@ -49,19 +75,20 @@
      * The icon is hidden for unselected rows and shown only on the selected one.
      */
     override val selectedIcon: MutableImageViewModel = image(setImageResource).apply {
-        hidden = just(!isSelected)
+        hidden = isSelected.map { selected -> !selected }
     }
+
+    // Read once while the row is built, so the wording does not change between emissions.
+    private val currentSelectedTitle =
+        i18n.get(JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED)
 
     /**
      * The explicit accessibilityLabel wins over optionLabel when it is given. A selected row also
      * gets the ACCESSIBILITY_CURRENTLY_SELECTED translation, appended after a comma.
      */
-    override var accessibilityLabel: Publisher<String> = if (isSelected) {
-        val currentSelectedTitle =
-            i18n.get(JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED)
-        just("${accessibilityLabel ?: optionLabel}, $currentSelectedTitle")
-    } else {
-        just(accessibilityLabel ?: optionLabel)
+    override var accessibilityLabel: Publisher<String> = isSelected.map { selected ->
+        val spokenLabel = accessibilityLabel ?: optionLabel
+        if (selected) "$spokenLabel, $currentSelectedTitle" else spokenLabel
     }
 
     override val label: MutableLabelViewModel = label {
@@ -69,9 +96,9 @@
         // When highlighting is off, textColor is not set, so the label keeps whatever default
         // colour the label view model has.
         if (shouldHighlightSelected) {
-            textColor = just(
-                StateSelector(if (isSelected) JasperColors.white else JasperColors.gray)
-            )
+            textColor = isSelected.map { selected ->
+                StateSelector(if (selected) JasperColors.white else JasperColors.gray)
+            }
         }
     }
 
